The preview screen starts the recorded clip only once, when it is created. If the user leaves the screen and comes back, the clip does not play again. That happens after sharing, which keeps the screen open, and also after going home or taking a call. If the phone is turned, the recreated screen starts the clip over from the beginning.

The clip should keep looping after every return to the screen, and it should continue from the point where it stood. This matters because sharing is one of the main actions on this screen. Photo previews must behave exactly as they do now.

Today the video branch of onCreate hides the image view, sets a prepared listener that turns on looping, sets the path, and calls videoView.start() right away. That start call is the only one in the activity. Nothing reacts to the activity being paused or resumed. The VideoView is a local variable of onCreate, so no other lifecycle method could reach it even if one existed.

The weakness comes from how VideoView manages its player. When the activity is stopped, the view's surface is destroyed, and the view releases its MediaPlayer. When the surface comes back, the view reopens the file but does not start playing unless it is asked to again. So a user who taps share sees the chooser, comes back to the preview (the code says the screen stays open after sharing), and finds the clip not playing. The same holds after pressing home and returning.

There is a second gap. A configuration change recreates the activity. The new onCreate starts at position zero, because the old position is saved nowhere.

I want one small, self-contained behaviour: the clip's position is remembered whenever the screen pauses, and playback is restarted at that position whenever it resumes. To do that the view has to become a field, and so does the position in milliseconds. The start call moves out of onCreate into onResume. The activity lifecycle always runs onResume after onCreate and onStart, so the first start still happens. It also happens on every later return.

One alternative the code suggests is to keep start() in onCreate and only add an onResume that starts again. That would start the clip twice on creation, and it would still lose the position. Another is to restart playback from the prepared listener. But the listener runs on every reopen, including the one after the surface comes back while the activity is still stopped. Keying the restart to the lifecycle is the cleaner option.

The seek has to work in two situations. In one, the activity was only paused, for example by a dialog, and the player is still prepared. In the other, the surface was torn down and the player is being reopened. VideoView's seekTo handles both. If the player is ready it seeks directly; otherwise it remembers the target and applies it once prepared. start() likewise either resumes playback or marks playing as the target state. So onResume calls seekTo(videoPosition) and then start().

In onPause I read getCurrentPosition before calling pause(). The edge case is that VideoView reports 0 while no player is prepared. That happens if the screen is paused again before a reopened clip has finished preparing, or right after a recreation. Writing that 0 back would wipe a position restored from the bundle. So I only keep the value when it is greater than zero. The cost is a looping clip caught at exactly 0 ms, and then the stored position stays at the previous pause point. That is harmless. I call super.onPause after my own work and super.onResume before it, following the usual order. BaseActivity probably does its own work in both, such as analytics, and that should stay undisturbed.

For recreation I store the position in onSaveInstanceState under a private key, and I read it back in onCreate when savedInstanceState is not null. onPause always runs before the state is saved, so the bundle gets the latest value. The key is private to this class and lives only in the instance bundle. No server or saved file depends on it.

Here are two worked examples. Take a 12-second clip playing at 7.4 s when the user taps share. Under the present code the chooser covers the screen, the surface is destroyed, and on return the view stays still. Under the new code onPause records 7400. onResume then seeks to 7400 and starts, so the clip resumes at 7.4 s and keeps looping because the prepared listener still sets looping on the reopened player. For the second example, turn the phone at 3 s. Today the new activity plays from 0. With the change, 3000 goes into the bundle, comes back in onCreate, and onResume seeks there.

Photo previews keep their behaviour. The video flag is false, so onResume and onPause do nothing. The bundle only carries a 0 that is never used. save(), sharing and the result code are untouched.

LiveActivity overrides isVideo and inherits onCreate, so it gets the same behaviour for free. The existing preview tests probably build the activity through the full create and resume path. If one only calls create(), it would no longer see the clip started, and that still has to be checked. A test should drive a video preview through pause and resume and assert that the view is playing again. It should also recreate the activity with a stored position and check that the view was asked to seek to it. A third check is that a photo preview never touches the hidden video view.

@@ -54,6 +54,19 @@
     protected String previewPath;
     private boolean video;
     /**
+     * Instance state key for videoPosition.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * The clip's view; only played when video is true.
+     */
+    private VideoView videoView;
+    /**
+     * Where the clip stood when the screen was last paused, in milliseconds; kept across a
+     * recreation so playback goes on from there.
+     */
+    private int videoPosition;
+    /**
      * The uri of the first successful save; null until then, and kept so later saves and shares
      * reuse it.
      */
@@ -66,8 +79,12 @@
         previewPath = getIntent().getStringExtra("previewPath");
         // Read once so the click handlers and save() agree with the view chosen here.
         video = isVideo();
+        // After a recreation, such as a turn of the phone, the clip goes on from where it was.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         ImageView image = findViewById(R.id.camera_preview_image);
-        VideoView videoView = findViewById(R.id.camera_preview_video);
+        videoView = findViewById(R.id.camera_preview_video);
         findViewById(R.id.camera_preview_back).setOnClickListener(this);
         findViewById(R.id.camera_preview_save).setOnClickListener(this);
         findViewById(R.id.camera_preview_share).setOnClickListener(this);
@@ -82,12 +99,45 @@
                 }
             });
             videoView.setVideoPath(previewPath);
-            videoView.start();
+            // Playback starts in onResume, which follows onCreate and also every return to the
+            // screen, for example from the share chooser.
         } else {
             videoView.setVisibility(View.GONE);
             // decodeFile gives null for an unreadable file, which leaves the image view empty.
             image.setImageBitmap(BitmapFactory.decodeFile(previewPath));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (video) {
+            // The view keeps a seek asked for before the player is ready and applies it once
+            // prepared, so this works for a paused player and for one reopened after its surface
+            // was destroyed.
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (video) {
+            // getCurrentPosition gives 0 while no player is prepared; that must not wipe a
+            // position restored earlier.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     protected boolean isVideo() {
